The posters screen can only delete one poster per call. Removing several means one call per poster, and the view gets a separate success or error for each, with nothing to say when the last has finished.

Let a caller hand over a set of poster ids and get a single outcome. Every id should be attempted even if another fails. If all succeed, or the set is empty, the view hears one delete success. Otherwise it hears one request error with the first failed code and, if some posters did go, the list is reloaded. Single deletes must behave as they do now.

Today deletePoster sends one DeleteUserPoster request with its own anonymous callback. That callback knows about a single reply: on success it calls onDeleteSuccess on the view, otherwise onRequestError with the result code. This is right for one poster, but it leaves nothing that knows several deletes belong together, so a view that wants to remove three posters has to count replies itself.

Take ids 11, 12 and 13, where the server refuses 12. With three calls to the present method the view gets onDeleteSuccess, onRequestError and onDeleteSuccess, in whatever order the replies arrive. None of those calls carries an id, so the view cannot tell which poster an answer is about or whether another is still on its way. If it refreshes or closes a progress dialog on the first success, it does so too early.

The counting belongs in the presenter, because that is where server replies already become view calls. I want the existing view methods to carry the outcome: onDeleteSuccess, onRequestError and, through loadPosters, the usual list delivery. Adding a method to PostersListViewImp would force a change on PostersListActivity, which implements it, and the result can be expressed without that.

There are two ways to run the deletes: one after another, or all at once. Chaining them means building later requests from inside a callback, when the screen may already have been closed and getContext() may no longer give anything useful; it would also leave a confirmed deletion half done. Sending them all up front builds every request while the caller is still there, and one refused id cannot keep the others from being tried. I choose that, with one callback object shared by all the requests of a call.

The shared callback holds three things: how many replies are outstanding, whether any delete went through, and the first failed reply. The count is fixed in the constructor before anything is submitted, so a reply that arrives while the loop is still sending cannot make it look finished. I keep the failed RcParser itself rather than copying out its code, so getResultCode() goes straight into onRequestError just as it does now. Replies are probably delivered on the main thread, since the present callback touches the view directly, but a lost decrement would mean the view never gets its answer, so I make onResult synchronized; that costs next to nothing.

A mixed result needs a little more care. With 11 and 13 gone and 12 refused, reporting only the error would leave the screen showing two posters that no longer exist. So after onRequestError the callback calls loadPosters, and the view gets a fresh list. For the same three ids the view now sees exactly one onRequestError, carrying the code for 12, followed by whatever the reload brings. If the reload fails as well, that is a second onRequestError, which I accept because it is a separate request. When every delete is refused nothing has changed on the server, so there is no reload.

An empty set would send no request, and so no reply would ever come to trigger an answer. A caller that has put up a progress indicator would wait for good. I answer onDeleteSuccess at once in that case: everything asked for has been done. Repeated ids are a related trap, since deleting the same poster twice would probably make the second request fail and turn a clean run into an error. Taking a Set<Long> as the parameter rules that out in the signature, without extra code to weed out duplicates.

For the single delete I let deletePoster use the same callback with a count of one. On success the count reaches zero, no failure is stored, and the view gets onDeleteSuccess. On failure the view gets onRequestError with that reply's code, and since nothing was deleted there is no reload. Those are the same two outcomes as the anonymous callback gives, so the method keeps its signature and its behaviour, and the rule for turning delete replies into view calls lives in one place. The class comment and the notes on loadPosters and deletePoster need a few words so they stay true.

One thing still has to be checked: that HttpTaskManager accepts several DeleteUserPoster requests in flight together and does not drop one as a repeat of another. If it did, the count would never reach zero. The present code does not stop a caller from submitting several deletes in quick succession, so this is probably fine, but it is the assumption the whole approach rests on.

Tests should pin down the order and number of view calls. Three successes give one onDeleteSuccess, and only after the third reply. One refusal among three gives one onRequestError with that code and then one list request, whichever position the refusal arrives in. Two different refusals report the code that arrived first. All refused gives an error and no list request. An empty set gives an immediate success and sends nothing. A single delete keeps its one call in both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Sends the posters screen's network requests: list, set-poster and delete. Each request's own
  * callback turns the server reply into one PostersListViewImp call, either the matching success
- * method or onRequestError with the result code. The presenter also registers itself with
+ * method or onRequestError with the result code. Deletes sent by deletePosters are the exception:
+ * they share one callback, which answers once for all of them and reloads the list when only some
+ * went through. The presenter also registers itself with
  * HttpMessageDump in onCreate and unregisters in onDestroy; its onResult for those messages does
  * nothing.
  */
@@ -19,11 +21,48 @@
 import com.galmeto.meshow.room.sns.req.ViewPostersReq;
 import com.galmeto.kkcommon.struct.UserPosters;
 
+import java.util.Set;
+
 public class PostersListPresenter extends BasePresenter<PostersListViewImp> implements IHttpCallback{
     /**
      * Registration key from onCreate, used to unregister in onDestroy.
      */
     private String listenerKey;
+
+    /**
+     * Collects the replies of deletes sent together, in any order, and answers the view once after
+     * the last one.
+     */
+    private class DeleteCallback implements IHttpCallback<RcParser> {
+        private int waiting;
+        private boolean anyDeleted;
+        private RcParser firstFailure;
+
+        DeleteCallback(int count) {
+            waiting = count;
+        }
+
+        @Override
+        public synchronized void onResult(RcParser parser) throws Exception {
+            if (parser.isSuccess()){
+                anyDeleted = true;
+            }else if (firstFailure == null){
+                firstFailure = parser;
+            }
+            waiting--;
+            if (waiting > 0){
+                return;
+            }
+            if (firstFailure == null){
+                getView().onDeleteSuccess();
+            }else {
+                getView().onRequestError(firstFailure.getResultCode());
+                if (anyDeleted){
+                    loadPosters();
+                }
+            }
+        }
+    }
 
     @Override
     public void onResult(Parser parser) throws Exception {
@@ -32,7 +71,7 @@
 
     /**
      * On success the view receives the server's posterList as is, with no copy and no null check
-     * here.
+     * here. Also called by DeleteCallback when only some of the deletes sent together went through.
      */
     public void loadPosters() {
         HttpTaskManager.getInstance().submit(new ViewPostersReq(getContext(),(new IHttpCallback<ObjectValueParser<UserPosters>>() {
@@ -75,18 +114,24 @@
 
     /**
      * The same request serves plain deletes and the delete step of a re-upload; the view tells
-     * them apart.
+     * them apart. For several posters with one answer, use deletePosters.
      */
     public void deletePoster(long resId) {
-        HttpTaskManager.getInstance().submit(new DeleteUserPoster(getContext(), resId, new IHttpCallback<RcParser>() {
-            @Override
-            public void onResult(RcParser parser) throws Exception {
-                if (parser.isSuccess()){
-                    getView().onDeleteSuccess();
-                }else {
-                    getView().onRequestError(parser.getResultCode());
-                }
-            }
-        }));
+        HttpTaskManager.getInstance().submit(new DeleteUserPoster(getContext(), resId, new DeleteCallback(1)));
+    }
+
+    /**
+     * Sends all deletes at once, so one failure does not stop the others. An empty set counts as
+     * success, since no reply would ever come for it.
+     */
+    public void deletePosters(Set<Long> resIds) {
+        if (resIds.isEmpty()){
+            getView().onDeleteSuccess();
+            return;
+        }
+        DeleteCallback callback = new DeleteCallback(resIds.size());
+        for (long resId : resIds) {
+            HttpTaskManager.getInstance().submit(new DeleteUserPoster(getContext(), resId, callback));
+        }
     }
 }
